Rows in the app and folder lists can only be tapped, which opens the folder view or the app detail page. There is no quick way to take a row's share link somewhere else, such as into a chat or a browser, without first opening the page. Long-pressing a row should copy that row's link to the clipboard and briefly confirm it. The link should be exactly the one a tap would open. A row with no id should say there is nothing to copy, and a long press should not also trigger the normal tap.

Today the card kp3 gets one listener, the click listener wired in `_$_viewAutomaticSettingEvent`. The tap handler reads the row through `sj.lb(_view)`, looks at wb8, and hands a set of values to `gj.tz`. In both branches the "lanzou" value is built the same way: the fixed site address concatenated with whatever `lbcfsj(R.id.wb6)` returns. Nothing is registered for a long press, so holding a row does nothing useful. The only way to get at a row's link is to open the next page, and only if that page happens to offer a share action.

The feature rests entirely on data this class already handles, which is the wb6 id and the way it becomes a link. So I want the long-press action to live here, next to the tap handler, and to produce the same string the tap passes as "lanzou". If I wrote the concatenation out a third time, the copied link and the opened link could drift apart the next time someone touches one of them. I will pull the concatenation into one small private method that takes the raw wb6 object and returns the link. Both `gj.tz` calls and the new handler will use it.

That helper must keep the tap output exactly as it is. String concatenation with an Object turns null into "null", and so does an explicit `+` inside the helper. So a wb6 of "abc123" still gives the fixed address followed by "abc123", and a null wb6 still gives the address followed by "null". The tap keys, value order and targets stay untouched. Only the expression in the second slot of the folder array and the third slot of the other array changes, and it changes to a call that returns the same text. I also reword the folder-branch comment so it says the link comes from that shared method, which still appends wb6 to the fixed address.

For wiring, I follow the file's own pattern rather than an inline lambda. A field holds an anonymous `View.OnLongClickListener` that forwards to a private method with the same hash-style suffix as the click pair. Then one line in `_$_viewAutomaticSettingEvent` sets it on kp3 right after the click listener. Because the setup runs per inflated row (the adapters hand this class and the row layout to `v7lbspq`), each row card gets its own long-press handling the same way it gets its tap.

The handler returns true whenever it has dealt with the press. On Android a long-click listener that returns true consumes the gesture, so the tap handler does not also fire and navigate away while the toast is showing. That is the behaviour the task asks for. I return false only when the clipboard service is unavailable. Then the press falls through exactly as it does today, without a misleading toast.

Reading the row uses the same `sj.lb(_view)` and `lbcfsj` calls as the tap, on the same view, so I am not depending on anything new from that helper. I read wb6 first. If it is null or only whitespace after `String.valueOf(...).trim()`, copying would put just the bare site address on the clipboard, which is useless. Instead I show a short toast saying there is no link to copy and consume the press. Otherwise I read wb1 for the clip label and build the link through the shared helper. I put it on the clipboard with `ClipData.newPlainText` and confirm with a short toast. The toast texts are Chinese, to match the row's existing "查看" and "下载" labels.

The clipboard manager comes from `_view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Using the view's context rather than the activity field keeps it working however the adapter hosts the row. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the file already imports from `android.widget` and `android.view`. No other file has to change. The adapters keep binding the same class and layout, and they only gain the extra listener through the existing setup call.

I considered keying the copy behaviour off wb8 the way the tap does. Both branches build the link identically, though, so folders and app rows copy the same kind of link and there is nothing to branch on. Putting a copy button into the layout was another option, but the layout is shared and this class cannot add views to it. A long press on the existing card needs no layout work.

Two examples. A folder row with wb8 "folder" and wb6 "abc123": today a tap opens `app_lanzou_folder` with "lanzou" set to the fixed address plus "abc123", and a long press does nothing. After the change the tap is identical. A long press puts that same string on the clipboard with the wb1 title as label, shows "链接已复制", and does not open the folder. A row whose wb6 is empty: today a tap sends the bare address, and it still does. A long press now shows "没有可复制的链接" and leaves the clipboard alone.

A test should pin that the "lanzou" value passed to `gj.tz` is unchanged for a normal id and for null. It should check that the copied text equals that value for both a folder row and an app row, and that an empty or whitespace-only wb6 leaves the clipboard untouched. It should also check that a long press does not trigger navigation, which follows from the handler returning true.

@@ -9,10 +9,14 @@
 package com.melvilix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +31,7 @@
 
     
     private View.OnClickListener $_on_setOnClickListener_d70d738137 = new View.OnClickListener() { @Override public void onClick(View p1) { $_onClick_d70d738137(p1); } };
+    private View.OnLongClickListener $_on_setOnLongClickListener_d70d738137 = new View.OnLongClickListener() { @Override public boolean onLongClick(View p1) { return $_onLongClick_d70d738137(p1); } };
         public final fresh_lanzou_app_list lei = this;
         public final fresh_lanzou_app_list 类 = this;
         @Override public void onCreate(Bundle _savedInstanceState) {
@@ -90,8 +95,9 @@
             Object img = ssj.lbcfsj(R.id.wb5);
             Object lanzou_id = ssj.lbcfsj(R.id.wb6);
             Object deco = ssj.lbcfsj(R.id.wb7);
-            // The wb6 id is appended to a fixed site address to form the "lanzou" value.
-            gj.tz("app_lanzou_folder",new String[]{"title","lanzou","image","deco"},new Object[]{title,"https://www.lanzoui.com/"+lanzou_id,img,deco});
+            // The "lanzou" value comes from $_lanzouLink, which appends the wb6 id to a fixed site
+            // address, so a long press copies the same link a tap opens.
+            gj.tz("app_lanzou_folder",new String[]{"title","lanzou","image","deco"},new Object[]{title,$_lanzouLink(lanzou_id),img,deco});
         }
         else {
             Object title = ssj.lbcfsj(R.id.wb1);
@@ -102,9 +108,33 @@
             // Other rows add the wb2 and wb3 values and target lanzou_app_info directly.
             // String.valueOf turns times into text, giving "null" when it is null, while the other
             // values pass through as objects.
-            gj.tz(lanzou_app_info.class,new String[]{"titles","app_type","lanzou","image","times","sizes"},new Object[]{title,"lanzou","https://www.lanzoui.com/"+lanzou_id,img,String.valueOf(times),sizes});
+            gj.tz(lanzou_app_info.class,new String[]{"titles","app_type","lanzou","image","times","sizes"},new Object[]{title,"lanzou",$_lanzouLink(lanzou_id),img,String.valueOf(times),sizes});
         }
 
+    }
+
+    private boolean $_onLongClick_d70d738137(View _view) {
+        sj.lb ssj = sj.lb(_view);
+        Object lanzou_id = ssj.lbcfsj(R.id.wb6);
+        // Without a wb6 id there is no link worth copying, only the bare site address.
+        if (lanzou_id == null || String.valueOf(lanzou_id).trim().isEmpty()) {
+            Toast.makeText(_view.getContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) _view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        Object title = ssj.lbcfsj(R.id.wb1);
+        // Folder rows and other rows build the same link, so no wb8 test is needed here.
+        cm.setPrimaryClip(ClipData.newPlainText(String.valueOf(title), $_lanzouLink(lanzou_id)));
+        Toast.makeText(_view.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press so the tap handler does not also run.
+        return true;
+    }
+
+    private String $_lanzouLink(Object lanzou_id) {
+        return "https://www.lanzoui.com/"+lanzou_id;
     }
 
     private void _$_viewAutomaticSettingEvent() {
@@ -118,6 +148,7 @@
         
         
         kp3.setOnClickListener($_on_setOnClickListener_d70d738137);
+        kp3.setOnLongClickListener($_on_setOnLongClickListener_d70d738137);
         
         __layoutIsLoaded(_thisactivity, ___view_null___);
     }
